The question list shows up to three picture thumbnails per row, but tapping one does nothing except fall through to the row itself. The screen hosting the list has no way to learn which picture was tapped, so it cannot open a larger view of it. The adapter should let its owner optionally receive thumbnail taps, along with the question, its complete picture list (not only the three shown) and which slot was tapped. Hidden slots must never react, and recycled rows must never report a previous question's picture. Without a listener, behaviour stays exactly as it is now.

Today getView fills up to three ImageViews from the question's picture list and switches their visibility according to how many pictures exist. With three or more it loads the first three, with two it hides the third, with one only the first stays, and with none or a null list all are gone. Nothing in the adapter attaches a click listener to these views. So the thumbnails are purely decorative, and a tap on one reaches the list row like a tap anywhere else. Whatever screen owns the list cannot tell whether the user wanted a picture or the question.

The owner has no other way to get this information. The image views are private to the ViewHolder and bound through ViewUtils.inject, and the rows are created inside the adapter. The adapter is therefore the only place that knows which picture sits in which slot for a given position. It has to be the one to report the tap. The owner can build such an adapter and later call updateData with a fresh list, so anything I add has to fit that life cycle. It must also leave the existing constructor untouched.

I want an optional callback interface nested in the adapter, a field holding the current listener, and a public setter. The owner calls the setter by name, so the task mentions only the behaviour, but the setter has to be public. The callback receives the Question, the question's whole List<Picture> and the tapped index. I pass the full list on purpose. The row shows at most three pictures and ignores the rest, while a preview screen will probably want to page through all of them. Handing over only the tapped Picture would make the owner go back and fetch the list again.

The code suggests another approach: add a constructor parameter next to isShowNickname. I am not taking it. It would force a new overload or change an existing signature, and a listener is naturally something you attach after construction. A setter keeps every current construction call compiling and behaving as before. The setter calls notifyDataSetChanged, so rows already on screen bind or unbind their listeners right away instead of waiting for the next scroll.

The binding goes in one private helper, bindPictureClick, called for all three slots right after the visibility branch. I do not spread listener code across the four branches. The helper binds a slot only when a listener is set, the list is non-null and the index is below the list size. That is exactly the condition under which the branch above made the slot visible, so "visible" and "clickable" cannot drift apart. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android setOnClickListener makes a view clickable even when passed null, and a clickable but silent thumbnail would swallow taps that used to reach the row.

Recycling is the main edge case. The visibility comment already says every branch sets all three views because a recycled row may still show the previous question's images. The same applies to listeners. A row that last showed a three-picture question keeps its old listener on ivIcon2 and ivIcon3 unless something replaces it. Because the helper runs for all three slots on every bind, the stale listener is either replaced with one capturing the current question or cleared. The anonymous listener captures question, pictures and index as final parameters, so it reports the values from the bind that created it rather than whatever the field-level data is at tap time. Inside onClick I check the field for null again. The setter triggers a rebind, but a tap could in theory arrive in the short window before that happens.

Here are two examples. Take a question with five pictures and a listener set. Today the first three thumbnails show and a tap on the third does nothing of its own. With the change, that tap calls onPictureClick with that question, the five-element list and index 2. Now take a question with one picture shown in a row that was recycled from a three-picture question. Today ivIcon2 and ivIcon3 are simply set GONE. With the change they are also unbound and unclickable, and only ivIcon1 reports, with index 0. Without any listener, every slot goes down the unbinding path and stays unclickable, just as ImageViews are by default, so taps keep reaching the row as they do now.

There is one behavioural consequence. When a listener is set, a tap on a visible thumbnail is consumed by the image view and no longer triggers the list's item click for that row. Taps on the title, content or counts still reach the row. That is the point of the feature, and the interface comment says so plainly, so the owner knows what it is opting into. Nothing else in getView changes. The text fields, the resolved marker, the nickname handling and the sizing of freshly inflated rows stay as they are.

Besides the new code, I need to keep the comments truthful. The header comment describing the adapter's job gains a sentence about optional thumbnail taps. The comment above the picture branch notes that the click binding follows the same visibility rule. The new field gets a short comment saying that null means thumbnails are not clickable.

A test should pin down a few things. With no listener, none of the three image views is clickable, whatever the picture count. With a listener and three or more pictures, performing a click on each view reports indices 0, 1 and 2 and the full list. A row rebound from a three-picture question to a one-picture question must not report anything from ivIcon2 or ivIcon3. Setting the listener back to null must make the views unclickable again after the adapter rebinds.

@@ -4,7 +4,9 @@
  * nickname. The constructor computes the thumbnail size once from the screen width and builds
  * image options that every row shares. getView reuses recycled rows through a ViewHolder whose
  * fields xUtils injects, then fills it from the question at that position. updateData swaps in a
- * new list, and a null list becomes an empty one, so getCount never sees null.
+ * new list, and a null list becomes an empty one, so getCount never sees null. When an owner sets
+ * a picture click listener, each visible thumbnail reports taps with its question, the question's
+ * full picture list and the tapped slot; without one, thumbnails stay unclickable as before.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -57,6 +59,10 @@
      * only when a row view is first inflated.
      */
     private int width;
+    /**
+     * Optional receiver of thumbnail taps; null keeps every thumbnail unclickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public QuestionListAdapter(Context context, List<Question> list, boolean isShowNickname) {
         this.context = context;
@@ -142,7 +148,8 @@
         // The picture count picks the visible slots: three or more fills all three from the first
         // three entries and ignores the rest, two hides the third, one shows only the first, and
         // zero or null hides all. Every branch sets all three visibilities because a recycled row
-        // may still show its previous question's images.
+        // may still show its previous question's images. The click binding after this block follows
+        // the same rule, so a hidden or recycled slot never reports a stale picture.
         List<Picture> lists = question.getLists();
         if(lists != null) {
             if(lists.size() >= 3) {
@@ -174,6 +181,10 @@
             holder.ivIcon3.setVisibility(View.GONE);
         }
 
+        bindPictureClick(holder.ivIcon1, question, lists, 0);
+        bindPictureClick(holder.ivIcon2, question, lists, 1);
+        bindPictureClick(holder.ivIcon3, question, lists, 2);
+
         //是否解决
         if("1".equals(question.getIsResolve())) {
             // Only the exact string "1" marks the question as resolved; null or any other value
@@ -199,6 +210,47 @@
     public void updateData(List<Question> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述:设置缩略图点击监听
+     * Passing null makes thumbnails unclickable again; rows on screen are rebound right away.
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a tap on one thumbnail slot only when a listener is set and the slot holds a picture,
+     * which is exactly when the slot is visible. Otherwise the view is cleared and made
+     * unclickable, because setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindPictureClick(ImageView imageView, final Question question,
+            final List<Picture> pictures, final int index) {
+        if(onPictureClickListener != null && pictures != null && index < pictures.size()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(question, pictures, index);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. pictures is the question's whole picture list, not only
+     * the three shown, and index is the tapped slot, 0 to 2. While a listener is set, a tap on a
+     * visible thumbnail no longer reaches the list row's item click.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(Question question, List<Picture> pictures, int index);
     }
 
     /**
